The circle view contract is all or nothing. Any screen that wants one part of it, such as showing notices or reporting the result of a publish, has to implement every feed, paging, entry and upload callback too. The posting screen already carries a finishRefresh method for this reason. Stubs like that hide callbacks that never should arrive. Let a screen sign up for just the group of callbacks it handles, while the full contract keeps exactly the methods it has now, so existing screens, presenters and models work unchanged.

CircleView today is one flat interface over IView. Notices such as showError and showToast sit beside showCount, showDetail, updateComment, showSubmitResult, showUploadedFile, showCirclePage and finishRefresh. Java offers no way to implement part of an interface in a concrete class, so a screen that cares about one of these concerns must supply a body for all of them.

The cost already exists in the program. PutCircleActivity implements CircleContract.CircleView and defines finishRefresh, although a screen for putting up a circle probably has no paged list to finish refreshing. A method written only to satisfy the compiler is usually empty, and an empty callback is a quiet failure: if a result goes to the wrong screen, nothing appears and nothing complains. There is no executable logic in these declarations to correct, so the fault to mend is the shape of the contract itself.

The methods fall into groups by what they are for, even though their order obscures it. Four take a bare String and tell the user something: showError, showMessage, showToast and showTip. Others change entries the view already holds: updateComment, updateText and refreshList belong there. showSubmitResult, showSaveResult and showUploadedFile report outcomes of sending something. showCirclePage, showFansPage, showNoMore and finishRefresh concern lists loaded in pages. I name these groups NoticeView, EntryView, PublishView and PageView, each extending IView.

CircleView then extends all four and declares only what fits none of them: showCircleData, showCount, showDetail and showCircleUser. I could force showDetail into the entry group or showCircleUser into the paging one, but the names do not support that, and a group with a stray member brings back the problem on a smaller scale. Leaving those four on the full contract is the honest result.

Compatibility decides most of the design. A class that says implements CircleContract.CircleView still owes the same set of methods, with the same parameters and return types, because an interface inherits the abstract methods of its parents. An @Override on finishRefresh in PutCircleActivity stays valid, as it now overrides a method CircleView inherits from PageView. A call through a CircleView reference also resolves as before, since the compiler searches the parent interfaces.

I consider giving the callbacks empty default bodies instead. That would let a screen skip what it does not need, but it would also let a screen that does need a callback forget it without any compile error. It would spread the silent failure rather than confine it. Splitting by group keeps the compiler strict: whoever signs up for PublishView must answer every publish result. It also matches something the file already does, because RefreshView is a narrow contract with one callback, and NotifyListActivity uses it as a listener on its presenter.

Take a small screen that only shows notices and defines showError, showMessage, showToast and showTip. With the present declarations it has to name CircleView, and compilation stops because showCircleData, showCount and the others have no body. With the new ones it names NoticeView and the four methods cover everything this contract adds. The base IView may ask for more, and that has to be checked against the MVPArms version in use, but that demand is the same either way.

For the other direction, take a presenter holding a CircleView and calling updateComment(3, bean), then finishRefresh(). At present both are declared directly on CircleView. Afterwards the first comes from EntryView and the second from PageView, and the implementing object receives the same calls in the same order with position 3 and the same bean. No argument or return type moves with the regrouping.

showMessage needs a second look, since IView probably declares it as well. NoticeView keeps the redeclaration that CircleView has now, so the four String methods remain together and the comment about them still describes the interface beneath it. CircleView reaches the method along several parent paths, but the signatures agree and no body is involved, so there is no conflict and the implementer still writes it once.

The comments have to stay true. The note saying position and pos pick the entry to update mentions updateText, so updateText must end up in the same interface as that note, which EntryView ensures. The opening comment gains a sentence on the four narrower views. RefreshView also gets a short comment, because with several small views nearby a reader could take it for another piece of CircleView or confuse onRefreshComplete with finishRefresh. It stays separate and keeps its own type.

This does not slim down any existing screen on its own. PutCircleActivity is bound to FriendCirclePresenter, which probably asks for a CircleView as its view type, so it must keep implementing the full contract until some presenter accepts a narrower one. I leave that for later; narrowing a presenter is a separate decision, and it cannot even be expressed until these types exist. CircleModel is left alone too, since FriendCircleModel implements its calls as one service and no screen is burdened by them.

The main check is compilation: every current implementer of CircleView and the anonymous RefreshView must build untouched. Beyond that, a test can pin the contract by comparing the method names and parameter types that CircleView exposes through getMethods with the set it exposes now, so that nothing is lost or duplicated under a new signature. Four tiny test classes, each implementing one narrow view and whatever IView requires, would show that each group stands alone. A recording implementation passed as a CircleView can confirm that a call such as updateComment(3, bean) arrives with its arguments intact.

@@ -4,7 +4,9 @@
  * BaseResponse. Several payload types match a CircleView method: FriendCirclePageBean goes to
  * showCirclePage, TopicPageBean to showTopicPage, FansPageBean to showFansPage,
  * FriendCircleUserBean to showCircleUser and UploadFileBean to showUploadedFile. RefreshView is a
- * separate contract with a single completion callback.
+ * separate contract with a single completion callback. CircleView joins four narrower views,
+ * NoticeView, EntryView, PublishView and PageView, so that a screen which handles only one of
+ * those groups can implement that view alone.
  */
 package com.dorvatra.colors.contract;
 
@@ -32,18 +34,19 @@
      * Four methods take a bare String: showError, showMessage, showToast and showTip. The contract
      * does not say which messages go to which, so the implementing view decides how each is shown.
      */
-    public interface CircleView extends IView {
+    public interface NoticeView extends IView {
         void showError(String errorMessage);
         void showMessage(String message);
 
-        void showCircleData(JSONObject res);
-
-        void showCount(int num);
-
         void showToast(String string);
 
-        void showDetail(JSONObject detail);
+        void showTip(String msg);
+    }
 
+    /**
+     * Changes to entries the view already holds, one at a time or for the list as a whole.
+     */
+    public interface EntryView extends IView {
         /**
          * position here and pos in updateText are plain ints that pick the entry to update. The
          * contract puts no range on them.
@@ -52,20 +55,27 @@
 
         void updateComment(int position, CommentBean bean);
 
-        void showTip(String msg);
+        void updateText(int pos, String text);
 
+        void refreshList();
+    }
+
+    /**
+     * Results of a submit, a save or an upload.
+     */
+    public interface PublishView extends IView {
         void showSubmitResult(JSONObject res);
 
         void showSaveResult(JSONObject res);
 
-        void updateText(int pos, String text);
+        void showUploadedFile(UploadFileBean bean);
+    }
 
-        void refreshList();
-
-        void showUploadedFile(UploadFileBean bean);
-
-        void showCircleUser(FriendCircleUserBean value);
-
+    /**
+     * Lists that are loaded page by page, and the states around them: nothing to show, no further
+     * page, refresh finished.
+     */
+    public interface PageView extends IView {
         void showCirclePage(FriendCirclePageBean value);
 
         void showFansPage(FansPageBean value);
@@ -77,6 +87,21 @@
         void showNoMore();
 
         void finishRefresh();
+    }
+
+    /**
+     * The full contract: everything in the four views above, plus the methods below, which belong
+     * to none of those groups. A screen that handles only one group should implement that view
+     * instead, unless its presenter asks for a CircleView.
+     */
+    public interface CircleView extends NoticeView, EntryView, PublishView, PageView {
+        void showCircleData(JSONObject res);
+
+        void showCount(int num);
+
+        void showDetail(JSONObject detail);
+
+        void showCircleUser(FriendCircleUserBean value);
     }
 
     public interface CircleModel extends IModel {
@@ -139,6 +164,10 @@
         Observable<BaseResponse<FansPageBean>> loadFansPage(String userId, String toUserId, int pageNo);
     }
 
+    /**
+     * Not a part of CircleView: an implementer of CircleView gets finishRefresh from PageView and
+     * does not have to supply onRefreshComplete.
+     */
     public interface RefreshView extends IView {
         void onRefreshComplete();
     }
